The text dialog reads its title, label and whole text aloud when it opens, or when focus comes back to the text area. After that, a user who relies on audio has no way to hear a single part of the text. The arrow keys move the caret through the read-only text but say nothing, so going back to one line means listening to everything again. Moving the caret to another line in the text area should speak that line at once and cut off whatever is playing. This makes long texts usable without sight.

Today the dialog only ever speaks the text in full. `tocarRotulo` queues the window title, the fixed `ROT_SETCOMENT` label and `caixaTexto.getText()`. `focusGained` queues the area's label and the whole text again on every return after the first. The key handling in `keyPressed` covers Escape, Enter on the button, F1 and Tab from the button. `keyReleased` is empty. The area is set read-only, but read-only does not stop caret navigation, so Up, Down, Page Up and Page Down still move the caret. The user just hears nothing about where it landed.

I want caret movement between lines to speak the line the caret now sits on. The natural hook is `keyReleased`, not `keyPressed`. Swing hands a key event to the component's key listeners before it runs the text area's own key bindings. So during `keyPressed` the caret has not moved yet, and reading the line there would give the line being left. By `keyReleased` the binding has run and the caret position is final. Holding a key down also fires many pressed events but one release, so a held Down arrow speaks only the line where the user stops, rather than stacking a burst of lines.

The keys that change line are Up, Down, Page Up and Page Down. Ctrl+Home and Ctrl+End count too, since they jump to the start or end of the document. Plain Home and End stay on the same line, so I leave them out. I also check that the event comes from `caixaTexto`. The same listener is on `btFechar` and on the dialog, and releasing an arrow key on the button should not read text.

To find the line I use the caret offset with `getLineOfOffset`, `getLineStartOffset` and `getLineEndOffset`. `VoxTextArea` is probably a `JTextArea` subclass, given how it is used here. These methods are declared to throw `BadLocationException`, so that import is needed. The end offset includes the trailing newline, so I trim the extracted text. A blank line then yields nothing to say: the running speech is still aborted, so the user hears silence rather than the rest of the full reading. Before speaking I call `audio.abortaAudio()`, the same call the close action uses. Without it a new line would be queued behind, or talk over, a long full-text reading that may still be playing from the window opening. The line itself goes out through `audio.falaSintInterf`, the same direct speech call used for the F1 hint.

I considered queueing the line with `poeSomMsgFilaInterf` and `tocaFilaInterf`, as the focus handler does. But the queue is built for label-plus-text announcements, and a navigation echo must replace what is playing, not follow it. I also considered speaking only the visual row. `getLineOfOffset` works on lines split by newlines, so if the area wraps long lines, Up or Down inside one wrapped paragraph repeats that whole paragraph. For texts meant to be read line by line, that is an acceptable and predictable unit.

Take a text "Linha um\nLinha dois" with the caret at 0 after opening. Pressing Down today moves the caret to offset 9, and the full reading keeps going or stays silent. With the change, the release finds line 1, start 9, end 19, aborts the audio and speaks "Linha dois". Pressing Up then gives line 0, start 0, end 9. The extracted "Linha um\n" trims to "Linha um", which is spoken. Pressing Up again at the top leaves the caret on line 0, and "Linha um" is spoken once more. That tells the user they are at the edge.

The comment in `initGui` says read-only exists so Enter and Tab reach `keyPressed`. It should now also say that arrow navigation still works and is echoed. A test in the existing GUI test style should open the dialog with a two-line text and send Down to the area. It should confirm that the caret ends on the second line and that speech for "Linha dois" is requested. It should also check that releasing an arrow key on the close button triggers nothing, and that Escape and Enter behave as before.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 
 import main.Contexto;
 import main.Idioma;
@@ -118,6 +119,31 @@
 	 	audio.poeSomMsgFilaInterf(caixaTexto.getText());
 	 	audio.tocaFilaInterf(); 
     }
+
+	/**
+	 * Fala a linha do texto em que o cursor está, interrompendo o que estiver tocando.
+	 *
+	 */
+	private void falarLinhaAtual()
+	{
+		try
+		{
+			int linha = caixaTexto.getLineOfOffset(caixaTexto.getCaretPosition());
+			int inicio = caixaTexto.getLineStartOffset(linha);
+			int fim = caixaTexto.getLineEndOffset(linha);
+			// The end offset includes the line break, which trim removes along with blanks.
+			String textoLinha = caixaTexto.getText(inicio, fim - inicio).trim();
+			audio.abortaAudio();
+			if (textoLinha.length() > 0)
+			{
+				audio.falaSintInterf(textoLinha);
+			}
+		}
+		catch (BadLocationException ex)
+		{
+			// Caret outside the document: there is no line to speak.
+		}
+	}
 
 	  /**
 	   * Inicializa os componentes gráficos do diálogo. 
@@ -142,7 +168,7 @@
 	    caixaTexto.addKeyListener(this);
 	    caixaTexto.addFocusListener(this);
         // Read-only, so Enter and Tab typed in the area reach keyPressed instead of editing the
-        // text.
+        // text. The arrow keys still move the caret, and keyReleased speaks the line it lands on.
         caixaTexto.setEditable(false);
         JScrollPane scroller = new JScrollPane(caixaTexto);
         painelTexto.add(scroller);
@@ -219,6 +245,18 @@
 
 	public void keyReleased(KeyEvent e) 
 	{
+		// Runs after the text area has moved the caret, so the line spoken is the new one.
+		if (e.getSource().equals(caixaTexto))
+		{
+			int tecla = e.getKeyCode();
+			boolean comCtrl = e.isControlDown();
+			if (tecla == KeyEvent.VK_UP || tecla == KeyEvent.VK_DOWN
+				|| tecla == KeyEvent.VK_PAGE_UP || tecla == KeyEvent.VK_PAGE_DOWN
+				|| (comCtrl && (tecla == KeyEvent.VK_HOME || tecla == KeyEvent.VK_END)))
+			{
+				falarLinhaAtual();
+			}
+		}
 	}
 
 	public void keyTyped(KeyEvent e)
